Image dimensions read from a local file path ignore EXIF orientation, so a portrait photo stored sideways is reported as landscape. Callers laying out the picture need to be able to ask for its width and height as displayed. Existing calls must keep returning the stored dimensions.

decodeImageBounds runs BitmapFactory with inJustDecodeBounds and returns outWidth and outHeight as they come. Those are the dimensions of the stored pixel grid. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing here reads that tag, so a caller that sizes a view from the result gets the two sides the wrong way round.

I don't want to change what the one-argument call returns, because some callers probably need the raw grid, for example to work out a sample size. A boolean on an overload keeps both meanings available, and the existing method can delegate with false. The swap belongs inside the decoding method, where the two numbers are still plain ints in opts, rather than in a wrapper that has to take a Pair2 apart. The platform's ExifInterface accepts the same file path, so no new dependency is needed.

Only orientations 5 to 8 include a quarter turn; 2 to 4 mirror or turn by 180 degrees and leave the dimensions alone. Take a file stored as 4000 by 3000 with orientation 6: today it gives (4000, 3000), and it still does through the one-argument call or with false, while true gives (3000, 4000). With orientation 3, or no tag at all, true also gives (4000, 3000).

Reading the tag can fail even though the bounds decode succeeded. If that exception reached the outer catch, usable dimensions would turn into (0, 0), so the EXIF read gets its own catch, which logs a warning and falls through to the stored size. A missing file asked for with true then ends in the same return as with false. Tests should pin orientations 1, 3, 6 and 8 with the option on, orientation 6 with it off, and a decodable image without EXIF data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -34,12 +35,35 @@
    * @return Pair(width, height) in pixels, or Pair(0, 0) on error
    */
   public static Pair2 decodeImageBounds(String filePath) {
+    return decodeImageBounds(filePath, false);
+  }
+
+  /**
+   * Decode image bounds, optionally as the image is displayed.
+   *
+   * @param applyOrientation Swap width and height if the EXIF orientation turns the image sideways
+   */
+  public static Pair2 decodeImageBounds(String filePath, boolean applyOrientation) {
     try {
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inJustDecodeBounds = true;
       // If the file can't be decoded, outWidth and outHeight stay at their defaults instead of
       // throwing.
       BitmapFactory.decodeFile(filePath, opts);
+      if (applyOrientation) {
+        try {
+          int orientation = new ExifInterface(filePath).getAttributeInt(
+              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+          // EXIF values 5 to 8 are the ones that include a quarter turn.
+          if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+              && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new Pair2(opts.outHeight, opts.outWidth);
+          }
+        } catch (Throwable e) {
+          // Unreadable EXIF data must not discard the decoded size.
+          Log.w("AndroidImageProcessor", "reading orientation failed: " + e.getMessage());
+        }
+      }
       return new Pair2(opts.outWidth, opts.outHeight);
     } catch (Throwable e) {
       Log.w("AndroidImageProcessor", "decodeBounds(file) failed: " + e.getMessage());
